The page's usage report is wrong whenever the activity is recreated for a configuration change such as a rotation. Each recreation counts as the end of a visit and the start of a new one. One visit then produces several reports, each with a shorter time, so long sessions get split into small buckets. One visit to the page should produce exactly one report. That report should measure from when the page was first opened until the user really leaves it. Recreating the page for a configuration change should neither send a report nor restart the clock.

Today `onCreate` always sets `start` to `System.currentTimeMillis()`, and `onDestroy` always calls `sendUseTime()`. Its comment even says it runs on every destroy. On Android, a rotation, a locale switch or a window resize destroys the activity and creates a fresh instance unless the manifest says otherwise. So a single visit turns into a chain of instances. Each instance reports the time since its own `onCreate`, and none of them reports the whole visit. The analytics side receives several "tiktok" events for what the user saw as one session, and every one of them is biased towards the short buckets.

Take a user who opens the page, rotates after 30 seconds and leaves 60 seconds after that. The first destroy reports 30000 ms, which is under 60000, so the bucket is "1min". The recreated instance starts a new clock, and its destroy reports 60000 ms. That is not under 60000 but is under 600000, so the bucket is "10min". The result is two events, "1min" and "10min". The visit actually lasted 90000 ms, which should produce a single "10min". In a shorter case the user rotates at 20 seconds and leaves at 50. That currently gives "1min" twice, and it should give "1min" once.

Fixing this takes two things. The destroy that belongs to a configuration change must not report. The instance that replaces it must keep the original `start`. Activity already provides `isChangingConfigurations()`, which is true exactly during such a destroy, so I can wrap the `sendUseTime()` call in that check. The following `progressDialog.dismiss()` stays unconditional. The dialog's window belongs to the dying instance and would leak otherwise, and the new instance shows its own dialog in `onCreate`.

To carry `start` over, I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` holds that key, and fall back to the current time otherwise. I considered a static field instead. That would survive the rotation too, but it would wrongly leak into a second, unrelated opening of the page. It would also need explicit clearing. The saved-state bundle is scoped to exactly one visit, which is what this needs. Disabling recreation through `configChanges` in the manifest would also hide the symptom. It lives outside this class, though, and it changes how the SDK fragment is laid out, so I keep the fix inside the activity.

The clock itself stays `System.currentTimeMillis()`, so the stored value is the same kind of number as today and the buckets in `sendUseTime` are untouched. The `containsKey` check matters. It means a bundle saved without the key still starts a fresh clock rather than restoring 0, and restoring 0 would report the whole epoch as "10min以上".

There is one edge case. If the process is killed in the background and the page is later restored from saved state, the killed instance probably never reaches `onDestroy`, so it never reports. The restored instance then carries the old `start`, and its final destroy reports the whole span once, background time included. That is still a single report per visit, which matches the intent better than today's behaviour of reporting only the time since the restoration. A plain finish, a back press or a failed initialization that calls `finish()` is not a configuration change, so those paths report exactly as before.

The comments need mending. The field comment has to say `start` is restored on recreation. The `onDestroy` comment claiming it runs on every destroy becomes false and has to describe the new condition. The comment about counting time spent on the loading dialog still holds, because a failed initialization still ends in a real destroy.

A Robolectric test built on the existing `ActivityController` helpers should pin down three things. A plain create-then-destroy still goes through `sendUseTime`. After `recreate()`, the new instance's `start` equals the first instance's `start`. No report is sent for the destroy caused by the recreation. Checking the `start` field directly avoids depending on whether the analytics class is on the test classpath, since `call` only logs when it is missing.

@@ -27,7 +27,14 @@
 public class VideoActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, set in onCreate and read by
+     * Key under which start is kept in the saved instance state, so a page recreated for a
+     * configuration change keeps counting from its first creation.
+     */
+    private static final String KEY_START = "video_activity_start";
+
+    /**
+     * Wall-clock milliseconds from System.currentTimeMillis, set in onCreate when the page is
+     * first created, restored from the saved instance state when it is recreated, and read by
      * sendUseTime.
      */
     long start = 0;
@@ -35,7 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            // A page recreated after a configuration change continues the same visit.
+            start = savedInstanceState.getLong(KEY_START);
+        } else {
+            start = System.currentTimeMillis();
+        }
 
         setContentView(R.layout.video_activty);
         progressDialog = ProgressDialog.show(this, "", "正在努力加载页面");
@@ -59,6 +71,12 @@
         // The outcome arrives in onInitComplete. The progress dialog stays up until the fragment
         // is committed or the page is destroyed.
         DPSdk.init(this, "SDK_Setting.json", config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start);
     }
 
     void openLittleVideo() {
@@ -110,9 +128,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including after a failed initialization, so time spent on the
-        // loading dialog is counted too.
-        sendUseTime();
+        // Reports on every destroy except one caused by a configuration change, whose new
+        // instance carries start over and reports when the page is really left. A failed
+        // initialization still reports, so time spent on the loading dialog is counted too.
+        if (!isChangingConfigurations()) {
+            sendUseTime();
+        }
         // Covers the case where the page closes before the fragment was committed and the dialog
         // was dismissed.
         progressDialog.dismiss();
